When decoding cannot give back what was written, it says nothing. A missing or unusable class turns an IData or IDataPortable into plain data, an array of an unknown class becomes an Object[], elements that do not fit become null, and an unresolvable reference becomes null. Callers who need the real objects only find out much later, if at all.

Let a caller ask, per coder, for decoding that fails with a CodecException saying what could not be restored and why. Coders that do not ask must decode as they do today, and the stream format must not change.

The decoder is built to always produce something. For a portable object it reads the class name, decodes the nested IData, tries to make an instance and, if that is not an IDataPortable, returns the IData. For an IData it puts a MemData in place of a class it cannot use. For an array it swaps an unknown component class for Object. Each choice is sensible alone, because it keeps the stream in step, but none of them leaves a trace.

The worst case is the array. An element is stored only if it is null or an instance of the component class; anything else is skipped and the slot stays null. So a stand-in made one level down can be thrown away one level up, and what began as a class problem ends as missing data. The caller cannot tell a null that was written from a null that replaced a row.

Take an array whose component class is demo.Row, an IData class that loads but has no no-argument constructor, holding two rows. Today each row decodes into a MemData, comp.isInstance is false for both, and the result is a Row array of length 2 holding two nulls. With strict decoding the first row already throws, with "class demo.Row" as the subject and the InstantiationException text as the reason.

A second example is a portable object of class demo.Point on a machine where that class is absent. Today the caller gets the inner IData and probably meets a ClassCastException at its own cast, far from the cause. Under strict decoding the CodecException carries "class demo.Point" and "java.lang.ClassNotFoundException: demo.Point". Under the default setting the same input still gives the inner IData.

I make this a choice on the coder, off by default. Some callers probably depend on the stand-ins: TxnData, for instance, encodes a value and decodes it again with a fresh reference manager, and it has to keep getting what it gets now. A static switch beside the class loader would be shorter to write, but the loader is shared by every coder, and one component asking for strictness would then impose it on all the others.

An extra parameter on decode is the other obvious shape. It fails at nesting: the recursion runs through _decode, which RepoDirCodec also calls with a stream and a referer. A changed signature would break that subclass, and a parallel method would lose the setting as soon as a subclass calls back into the old one. An instance field reaches every nested element without touching a signature. The price is that it should be set before the coder is put to use, and the setter's comment says so.

The reason for a failure matters as much as the failure. newInstance returns null for every kind of trouble, so a strict path built on it could only report that something went wrong. I therefore give the two class-based cases one helper that takes the class name and the type wanted. In lenient mode it calls newInstance and checks the type, exactly the test made today. In strict mode it loads and instantiates directly, so the Throwable is at hand and its text goes into the message. A class that can be made but is of the wrong type gets its own reason. newInstance itself stays as it is, since subclasses may use it.

References need the same care. A DT_REF element read without a referer decodes as null, although the encoder writes a reference only for an object it has already registered, never for null. A null there is therefore always a loss, whether no referer was given or the referer has nothing under that index. Strict decoding reports both, with different reasons. If a referer throws for an index it does not know, that exception passes through in either mode.

IData has a quieter mismatch. A new instance may already hold elements, and the decoded ones overwrite them in order. If the instance starts with three elements and the stream has two, the third stays, so the result holds something nobody wrote. Strict decoding checks for this once the loop ends: if every decoded element landed on an existing one and the cursor can still advance, there is a leftover, and it throws. The extra cursor step happens only in strict mode, so lenient results are untouched.

Tags handled by a subclass are the last gap. The value comes back through a Holder, and if the subclass never sets it, the result is null. A legitimate null handed back looks identical, so the Holder has to remember whether it was called. With that, strict decoding can accept an explicit null and refuse silence.

Throwing from inside the IData loop makes one existing weakness more visible. The cursor is destroyed only after the loop finishes, so an exception from a nested element skips the call. Strict mode would make such exits ordinary, so I put the loop in a try with the destroy in a finally. This also applies to lenient decoding that fails, for example on a truncated stream; the exception that reaches the caller is the same one as long as destroy itself does not throw.

For a missing array component class I reuse code BAC.0005.0002 with its text "Class not found: {2}", since that is precisely the situation. The other cases share one new code, BAC.0005.0005, with the subject and the reason as its two arguments. The default text is passed along with the code, but I still have to check that the message bundle has no other use for that code and how it behaves when the entry is absent; an entry for it probably belongs there afterwards.

Nothing on the encoding side moves. The strict checks run on what has already been read, they consume no additional bytes, and arrays and IData are still registered with the referer before their contents are decoded, so reference numbers keep matching. After a strict failure the stream may stand in the middle of an element, so a caller reading several objects in a row cannot simply carry on with the next one; the setter's comment states this too.

Tests should run each situation in both modes: a missing portable class, a missing IData class, an unknown component class, an element that does not fit its array, a reference without a referer, an instance with leftover elements, and a subclass that hands back nothing. The lenient half pins today's results, including the two nulls in the Row array. The strict half should assert a CodecException each time. Two more cases guard against overreach: under strict decoding, a written null inside an array and an explicit null from a subclass must both come back as null, and a mixed tree whose classes are all available must decode completely.

@@ -37,6 +37,9 @@
  * Serializable object by Java serialization. An IData or array met twice is written once and then
  * referred to. Subclasses take the types this coder does not know through unknownEncodeType and
  * unknownDecodeType.
+ * <p>
+ * Decoding is lenient unless told otherwise: where it cannot give back what was written, plain data
+ * or null takes its place. With setStrictDecoding(true) it throws a CodecException there instead.
  */
 public class BinaryCodec
 {
@@ -76,6 +79,12 @@
      */
     private static ClassLoader loader;
 
+    /**
+     * Belongs to the one coder, unlike the loader, so that asking for strict decoding in one place
+     * does not change what other coders return.
+     */
+    private boolean strictDecoding;
+
     public static void setClassLoader(ClassLoader cl)
     {
         loader = cl;
@@ -83,6 +92,24 @@
 
     public BinaryCodec()
     {
+    }
+
+    /**
+     * Chooses what decoding does when it cannot give back what was written: a class that is missing
+     * or cannot be used, an array element that does not fit its array, a reference that leads
+     * nowhere, a new IData holding elements that were not written, or a subclass that hands back no
+     * value for a tag of its own. When strict is false, the default, a stand-in or null is used and
+     * decoding goes on. When it is true, a CodecException says what could not be restored and why;
+     * the stream may then be left in the middle of an element. Set this before the coder is used.
+     */
+    public void setStrictDecoding(boolean strict)
+    {
+        strictDecoding = strict;
+    }
+
+    public boolean isStrictDecoding()
+    {
+        return strictDecoding;
     }
 
     /**
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Reads one object from the stream.
+     * Reads one object from the stream. What happens when a part of it cannot be restored depends
+     * on setStrictDecoding.
      */
     public Object decode(InputStream is, IObjectReferer referer) throws IOException, CodecException
     {
@@ -320,25 +348,27 @@
                 return b;
             }
             // The index is resolved through the referer; without a referer the element decodes as
-            // null.
+            // null. The encoder never writes a reference for null, so strict decoding refuses one.
             case DT_REF:
             {
                 int r = in.readInt();
-                return referer != null ? referer.getObject(r) : null;
+                Object o = referer != null ? referer.getObject(r) : null;
+                if (o == null && strictDecoding)
+                    throw notAsWritten("reference " + r,
+                            referer == null ? "there is no referer" : "the referer has no such object");
+                return o;
             }
             // The nested IData is decoded first and the class is instantiated afterwards. If the
-            // class cannot be made or is not portable, the plain IData is returned.
+            // class cannot be made or is not portable, lenient decoding returns the plain IData.
             case DT_PORTABLE:
             {
                 String cname = readString(in);
                 IData d = (IData) _decode(is, referer);
-                Object o = newInstance(cname);
-                if (o instanceof IDataPortable)
-                {
-                    ((IDataPortable) o).setFromData(d);
-                    return o;
-                }
-                return d;
+                IDataPortable p = (IDataPortable) makeInstance(cname, IDataPortable.class);
+                if (p == null)
+                    return d;
+                p.setFromData(d);
+                return p;
             }
             case DT_ARRAY:
             {
@@ -347,12 +377,15 @@
                 Class comp;
                 try
                 {
-                    // An unknown component class falls back to Object[], so the elements are still
-                    // read and the stream stays in step.
+                    // In lenient decoding an unknown component class falls back to Object[], so the
+                    // elements are still read and the stream stays in step.
                     comp = loadClass(cname);
                 }
                 catch (ClassNotFoundException e)
                 {
+                    if (strictDecoding)
+                        throw new CodecException("BAC.0005.0002", BUNDLE, new String[] { cname },
+                                "Class not found: {2}");
                     comp = Object.class;
                 }
                 Object[] a = (Object[]) Array.newInstance(comp, n);
@@ -364,42 +397,59 @@
                 {
                     Object v = _decode(is, referer);
                     // An element that is not an instance of the component type is left as null,
-                    // which avoids an ArrayStoreException.
+                    // which avoids an ArrayStoreException, or refused when decoding is strict.
                     if (v == null || comp.isInstance(v))
                         a[i] = v;
+                    else if (strictDecoding)
+                        throw notAsWritten("element " + i + " of an array of " + cname,
+                                "it was decoded as " + v.getClass().getName());
                 }
                 return a;
             }
             case DT_IDATA:
             {
                 String cname = readString(in);
-                Object o = newInstance(cname);
-                // A missing class, or one that is not an IData, is replaced by a MemData.
-                IData d = o instanceof IData ? (IData) o : new MemData();
+                // In lenient decoding a missing class, or one that is not an IData, is replaced by
+                // a MemData.
+                IData d = (IData) makeInstance(cname, IData.class);
+                if (d == null)
+                    d = new MemData();
                 if (referer != null)
                     referer.addReference(d);
                 IDataCursor c = d.getCursor();
-                // elements the new IData already holds (a schema) take the decoded ones in order
-                boolean fill = true;
-                while (in.readBoolean())
-                {
-                    String key = (String) _decode(is, referer);
-                    Object value = _decode(is, referer);
-                    // For example, if the new instance holds two elements and the stream has
-                    // three, the first two are overwritten and the third is inserted after the
-                    // second. If the stream has fewer, the leftover elements of the instance stay.
-                    if (fill && c.next())
+                try
+                {
+                    // elements the new IData already holds (a schema) take the decoded ones in order
+                    boolean fill = true;
+                    while (in.readBoolean())
                     {
-                        c.setKey(key);
-                        c.setValue(value);
+                        String key = (String) _decode(is, referer);
+                        Object value = _decode(is, referer);
+                        // For example, if the new instance holds two elements and the stream has
+                        // three, the first two are overwritten and the third is inserted after the
+                        // second. If the stream has fewer, the leftover elements of the instance
+                        // stay, unless decoding is strict.
+                        if (fill && c.next())
+                        {
+                            c.setKey(key);
+                            c.setValue(value);
+                        }
+                        else
+                        {
+                            fill = false;
+                            c.insertAfter(key, value);
+                        }
                     }
-                    else
-                    {
-                        fill = false;
-                        c.insertAfter(key, value);
-                    }
-                }
-                c.destroy();
+                    // fill still set means that every decoded element replaced one of the
+                    // instance's own, so a further one was never written.
+                    if (strictDecoding && fill && c.next())
+                        throw notAsWritten("class " + cname,
+                                "a new instance holds more elements than were written");
+                }
+                finally
+                {
+                    c.destroy();
+                }
                 return d;
             }
             case DT_SERIAL:
@@ -426,9 +476,11 @@
             default:
             {
                 // A subclass hands its result back through setDecodedValue; if it never calls it,
-                // the element decodes as null.
+                // the element decodes as null, or is refused when decoding is strict.
                 Holder h = new Holder();
                 unknownDecodeType(is, dtype, h, referer);
+                if (strictDecoding && !h.decoded)
+                    throw notAsWritten("data type " + dtype, "no value was handed back for it");
                 return h.value;
             }
         }
@@ -480,6 +532,41 @@
     }
 
     /**
+     * An instance of the named class that is also of the wanted type. When there can be none,
+     * lenient decoding gets null and strict decoding a CodecException with the reason.
+     */
+    private Object makeInstance(String name, Class wanted) throws CodecException
+    {
+        if (!strictDecoding)
+        {
+            Object o = newInstance(name);
+            return wanted.isInstance(o) ? o : null;
+        }
+        Object o;
+        try
+        {
+            // newInstance(name) would hide the reason, so the class is instantiated here.
+            o = loadClass(name).newInstance();
+        }
+        catch (Throwable t)
+        {
+            throw notAsWritten("class " + name, t.toString());
+        }
+        if (!wanted.isInstance(o))
+            throw notAsWritten("class " + name, "it is not of type " + wanted.getName());
+        return o;
+    }
+
+    /**
+     * The exception strict decoding throws where lenient decoding would use a stand-in or null.
+     */
+    private static CodecException notAsWritten(String what, String why)
+    {
+        return new CodecException("BAC.0005.0005", BUNDLE, new String[] { what, why },
+                "Cannot restore {2}: {3}");
+    }
+
+    /**
      * An instance of the named class made by its public no-argument constructor, or null when it
      * has none.
      */
@@ -503,10 +590,13 @@
     private static final class Holder implements IDecodeContainer
     {
         Object value;
+        // tells a null that was handed back from no value at all
+        boolean decoded;
 
         public void setDecodedValue(Object value)
         {
             this.value = value;
+            decoded = true;
         }
     }
 }
